Serializing a single order is more expensive than it needs to be. None of the order beans fixes its serial version, so the runtime works one out by reflection the first time each class is written or read. Every condition, line item and resource then goes through generic field-by-field serialization, a cost that grows with the number of items and resources. Make this path cheaper, so that handing an order around stays quick. Values, nulls and list contents must survive a round trip as they do now, and existing callers must keep compiling. Bytes serialized by an earlier build need not stay readable.

The accessors in these beans assign and return fields, so there is nothing to win there. The only real work this code causes is Java serialization: ListBean, ConditionBean, DetailsBean and ResourcesBean all implement Serializable, and writing one order writes everything nested in it. Orders are probably serialized when a screen hands one to another, which tends to happen on the main thread, so this is the path worth making cheaper.

Two costs come from the present declarations. First, none of the four classes declares a serialVersionUID, so the runtime derives one by reflecting over the class's interfaces, constructors, fields and non-private methods and hashing the result. That value is cached per class, so the cost falls on the first transfer in a process, which is where a pause is easiest to notice. Second, the default form finds the fields reflectively, describes each by name and type in the stream, and moves the values through generic field access for every object.

The first cost goes away with a declared serialVersionUID in each class. For ListBean I stop there. A transfer normally carries one order, so its per-object cost is paid once, and it is probably the widest of the four. Spelling out every field of it by hand would be a lot of code to keep in step for little return. Its default form also takes care of whatever fields it gains later.

The nested beans are different, because line items and their resources repeat within an order. For those I choose Externalizable, which writes and reads the fields with direct calls and puts no field descriptions in the stream. ConditionBean occurs at most once per order, but it is four ints, so the direct version is tiny and gets the same benefit. Private writeObject and readObject methods around the default calls would be the other obvious route, but they keep the reflective field handling and only add to it. Marking fields transient is also wrong here: JSON mappers commonly skip transient fields, and these beans are probably filled by one.

Take a line item with showPrice false, price 12.5, num 3, totalPrice 37.5, a name and one resource. Under the present lines its class description lists all six fields by name and type, and the values then follow through generic field access. Under the new lines the four primitives go out as 21 bytes of plain data, one for the flag, eight for each double and four for num, followed by the name and the resources list. Reading gives back false, 37.5, 3 and 12.5, the same name and the same list contents.

A ConditionBean with sex 1, ageRange 2, ageStart 20 and ageEnd 30 now becomes four writeInt calls, so 16 bytes of field data with no field names, and reads back as 1, 2, 20 and 30. Today those four values arrive just the same, but the stream also carries the names and types of the four fields. An order whose condition is null needs nothing special, because the null is written by ListBean and no ConditionBean method runs.

Nulls inside the nested beans matter more. The name, the resources list and a resource's content can each be null, and writeUTF would throw on a null and also refuse very long text. I use writeObject for all three: it accepts null, has no such length limit, and still writes a string or list that appears twice in the graph only once. Writing the list as an object, and not as a count with bare strings, also keeps its implementation class, so an ArrayList comes back as an ArrayList and null elements survive.

Externalizable extends Serializable, so anything that accepts these beans as Serializable still compiles. It does require a public no-argument constructor, which the implicit one on a public static class satisfies. PaymentByOthersActivity and OrderDetailsActivity already create DetailsBean that way, and they are unaffected. If release builds shrink code, it still has to be checked that the constructors of ConditionBean and ResourcesBean are kept, since reading now calls them.

The visible consequence is the serialized form: bytes written by an earlier build will not load. I accept that, because the derived version id already changes whenever a non-private member is added, so such bytes were never dependable across builds. The other price is upkeep. A new field in one of the three nested beans must go into both methods in the same order, or it is silently lost, so I say so in a comment beside them.

A test should write an order through ObjectOutputStream and read it back, comparing every value of a fully populated condition, line item and resource. Distinct numbers for price and totalPrice, and for ageStart and ageEnd, would catch two fields being swapped. A second case should carry a null condition, name, resources list and content, and a third an empty resources list, which must come back empty and not null.

@@ -10,6 +10,10 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.io.Serializable;
 import java.util.List;
 
@@ -39,6 +43,12 @@
      * as ArrayList is.
      */
     public static class ListBean implements Serializable, MultiItemEntity {
+
+        /**
+         * Declared here and in the nested beans so that the runtime does not derive an id by
+         * reflecting over each class on first use. Change it when the serialized form changes.
+         */
+        private static final long serialVersionUID = 1L;
 
         /**
          * Public, unlike the other fields, so it can be assigned directly as well as through
@@ -398,13 +408,35 @@
          * Four int fields with no range checks. Nothing ensures ageStart is not greater than
          * ageEnd or ties ageRange to them.
          */
-        public static class ConditionBean implements Serializable {
+        public static class ConditionBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             private int sex;
             private int ageRange;
             private int ageStart;
             private int ageEnd;
 
+            /**
+             * Here and in the beans below, writeExternal and readExternal must handle every field
+             * in the same order; a field missing from them is lost when serialized.
+             */
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeInt(sex);
+                out.writeInt(ageRange);
+                out.writeInt(ageStart);
+                out.writeInt(ageEnd);
+            }
+
+            @Override
+            public void readExternal(ObjectInput in) throws IOException {
+                sex = in.readInt();
+                ageRange = in.readInt();
+                ageStart = in.readInt();
+                ageEnd = in.readInt();
+            }
+
             public int getSex() {
                 return sex;
             }
@@ -442,7 +474,9 @@
          * One line item. totalPrice is stored, not computed from price and num, so a record with
          * price 12.5 and num 3 has totalPrice 37.5 only if the data source set it that way.
          */
-        public static class DetailsBean implements Serializable {
+        public static class DetailsBean implements Externalizable {
+
+            private static final long serialVersionUID = 1L;
 
             /**
              * A display flag held on the data item itself; it defaults to false until set.
@@ -454,6 +488,27 @@
             private List<ResourcesBean> resources;
             private double price;
 
+            @Override
+            public void writeExternal(ObjectOutput out) throws IOException {
+                out.writeBoolean(showPrice);
+                out.writeDouble(totalPrice);
+                out.writeInt(num);
+                out.writeDouble(price);
+                out.writeObject(name);
+                out.writeObject(resources);
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                showPrice = in.readBoolean();
+                totalPrice = in.readDouble();
+                num = in.readInt();
+                price = in.readDouble();
+                name = (String) in.readObject();
+                resources = (List<ResourcesBean>) in.readObject();
+            }
+
             public boolean isShowPrice() {
                 return showPrice;
             }
@@ -511,12 +566,24 @@
             }
 
             /**
-             * Holds one content string per resource, and implements Serializable so a
+             * Holds one content string per resource, and implements Externalizable so a
              * DetailsBean's resources list can be written with it.
              */
-            public static class ResourcesBean implements Serializable {
+            public static class ResourcesBean implements Externalizable {
+
+                private static final long serialVersionUID = 1L;
 
                 private String content;
+
+                @Override
+                public void writeExternal(ObjectOutput out) throws IOException {
+                    out.writeObject(content);
+                }
+
+                @Override
+                public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+                    content = (String) in.readObject();
+                }
 
                 public String getContent() {
                     return content;
